The registration tests cover a wrong SMS code only as far as the way back to the number step. Nothing checks that a user who mistypes the code can then enter the number again, receive a new code and finish registering in the same activity. A regression there would leave people stuck after one typo and the suite would stay green. I want a case where a wrong code is followed by a second attempt with the right code. It should end as a normal registration: credentials and the number stored, the own contact saved, the profile picture written, WelcomeStory and Home started.

Today `toSmsStep` does two jobs in one method. It builds a fresh `Registration` activity, and then drives that activity from the number step to the SMS step. That means typing "0" plus `national`, clicking `btnPhoneNext`, idling, confirming the dialog and awaiting the "registration_sms_verification" fragment. At the end it reads the code from the backend's test endpoint. Because the build is welded to the rest, there is no way to repeat the number step on an activity that already exists. The mismatch test ends exactly where such a repeat would begin. It asserts that "registration_phone_number" is shown again and that no JID is stored, and then stops.

The gap is the recovery path. The mismatch dialog leads the user back to the number screen. The obvious next move is to send the number again and type the code that arrives. Whether the activity still works after it has popped its SMS step is untested. It has to re-run the confirmation dialog, push the SMS step again, accept the code and carry the draft through to Done. The profile details from the failed attempt may also have been cleared or reset on the way back.

I am splitting `toSmsStep` rather than writing a second copy of its body. `toSmsStep` keeps its name, signature and result, and now only builds the activity and delegates. The number entry moves to `enterNumber`, which works on whatever `reg` currently holds. AppStart calls `toSmsStep()` on a new `RegistrationTest` and passes the result to `complete`, so it gets the same code as before. The comments about the leading national 0, the looper idle and the `\A` delimiter move with the lines they describe.

The mismatch part of the wrong-code test is also needed twice. It calls `complete(code + "1")`, waits for a showing `AlertDialog`, compares its title with `registration_sms_code_does_not_match`, confirms and idles. I am moving it into `completeWrong(String code)`, which is handed the right code and appends the digit itself. The existing test becomes `completeWrong(toSmsStep())`, followed by its own assertions about which fragments are shown, `isFinishing` and the null JID. Every check it had still runs, in the same order, so nothing is loosened.

The new test starts with `startService()`, as the right-code test does. The App-queued service intent then ends up in a real service, and any later bind receives its binder instead of nothing. It runs `completeWrong(toSmsStep())` and asserts that the number step is shown. Then it calls `complete(enterNumber())` on the same activity, awaits `reg.isFinishing()` and checks the stored state. The JID must be non-null, `registration_pass` set, `registration_phone_number` equal to "+44" plus `national`, and the own contact present under the JID.

The picture is worth checking too. The first `complete` already ran the picker, and the way back may have discarded what it wrote. The second `complete` starts the picker again and returns a new 8×8 JPEG, so `ImgQuaderaProfileFile.jpg` must exist with a length above 0. Writing that file apparently needs real bitmap decoding, which is why the right-code test runs with `GraphicsMode.Mode.NATIVE`. The new test gets the same annotation.

The started activities need some care. The right-code test relies on `getNextStartedActivity` returning the latest start first: WelcomeStory, then Home with `fromRegistration` true. After a failed attempt, the only starts on the list come from the two pickers, and `getNextStartedActivityForResult` in `complete` consumes those. Registration still starts WelcomeStory and Home last, so the same two assertions should hold. I am not asserting the login or vCard steps here. They belong to the right-code test and would only make this case slower without testing the retry.

Here is the concrete flow. Say `national` is "7700756789" and the backend's first code is 4821. The first pass types "07700756789" into `edtPhoneNumber`, then "48211" into `edtSmsCode`, and the mismatch dialog appears. In the present file the test ends after asserting the number step. With the new test, `enterNumber` types "07700756789" again, confirms, and reads `/test/code/447700756789`. That endpoint probably returns the newest code for the number, perhaps 9377. That code goes into `edtSmsCode` and registration ends with "+447700756789" stored. I do not assert that the second code differs from the first, because the backend may reuse it.

There are a few edge cases to weigh. `confirmDialog` takes the newest dialog. At the start of the retry that is still the confirmed mismatch dialog, until the click on `btnPhoneNext` and the idle create the new confirmation. The order inside `enterNumber` already ensures the right one is pressed. `await(() -> shown("registration_sms_verification"))` really waits on the retry, because the mismatch path pops that fragment, as the existing test asserts. If the backend throttles repeated requests for one number, this test would time out in `await` rather than pass silently, which is the behaviour I want.

The class comment says which tests exist and which helpers AppStart reuses, so it needs to mention the retry and `enterNumber`. The Javadoc on `national` says each instance gets a new number. I am adding a sentence that a retry on the same instance enters that number again, so nobody reads the reuse as an accident.

@@ -1,10 +1,13 @@
 /*
  * Runs the Registration activity step by step against a backend reached over HTTP, then checks
- * what is stored and started. toSmsStep enters a fresh number, confirms the dialog and fetches the
- * SMS code from the backend. complete fills the remaining steps from that code. await polls a
- * condition while idling the main looper. startService binds the XMPPService that App queued;
- * AppStart reuses these helpers. The tests cover a right code ending in Home, a wrong code
- * returning to the number step, and back from the SMS step clearing the draft profile.
+ * what is stored and started. toSmsStep builds the activity and lets enterNumber enter a fresh
+ * number, confirm the dialog and fetch the SMS code from the backend; enterNumber alone repeats
+ * that on the current activity. complete fills the remaining steps from that code, completeWrong
+ * does so with a wrong code and confirms the mismatch. await polls a condition while idling the
+ * main looper. startService binds the XMPPService that App queued; AppStart reuses these helpers.
+ * The tests cover a right code ending in Home, a wrong code returning to the number step, a wrong
+ * code followed by a second request and the right code, and back from the SMS step clearing the
+ * draft profile.
  */
 package com.quadera.android.screens;
 
@@ -60,7 +63,8 @@
     /**
      * Each instance gets a new number: 7700 followed by 100000 plus (microseconds mod 900000). For
      * a nonnegative nanoTime that is six digits, from 100000 to 999999. For example, nanoTime
-     * 5123456789000 gives 5123456789 µs, mod 900000 is 656789, and national is 7700756789.
+     * 5123456789000 gives 5123456789 µs, mod 900000 is 656789, and national is 7700756789. A retry
+     * on the same instance enters this number again.
      */
     final String national = "7700" + (100000 + (System.nanoTime() / 1000) % 900000);
 
@@ -99,9 +103,17 @@
         return d;
     }
 
-    /** From the number to the SMS step; returns the code the backend sent. */
+    /** From the number to the SMS step of a new activity; returns the code the backend sent. */
     String toSmsStep() throws Exception {
         reg = Robolectric.buildActivity(Registration.class).setup().get();
+        return enterNumber();
+    }
+
+    /**
+     * From the number step of the current activity to the SMS step, also after a mismatch led back
+     * there; returns the code the backend sent last for the number.
+     */
+    String enterNumber() throws Exception {
         // The number is typed with a leading national 0. The stored form, checked later, is +44
         // followed by national.
         type(R.id.edtPhoneNumber, "0" + national);
@@ -151,6 +163,20 @@
         shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
         reg.findViewById(R.id.btnDetailsDone).performClick();
+    }
+
+    /**
+     * Fills the steps like complete, but with the given right code made wrong, then checks the
+     * mismatch dialog's title and confirms it, which leads back to the number step.
+     */
+    void completeWrong(String code) throws Exception {
+        // Appending a digit keeps the code numeric but makes it wrong.
+        complete(code + "1");
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(reg.getString(R.string.registration_sms_code_does_not_match),
+                shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        confirmDialog();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -206,20 +232,36 @@
 
     @Test
     public void wrongCodeShowsMismatchAndGoesBackToTheNumber() throws Exception {
-        String code = toSmsStep();
-        // Appending a digit keeps the code numeric but makes it wrong.
-        complete(code + "1");
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(reg.getString(R.string.registration_sms_code_does_not_match),
-                shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-        confirmDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        completeWrong(toSmsStep());
         assertFalse(shown("registration_sms_verification"));
         assertFalse(shown("registration_user_details"));
         assertTrue(shown("registration_phone_number"));
         assertFalse(reg.isFinishing());
         // A mismatch stores no JID, so nothing counts as registered.
         assertNull(PreferenceUtils.getOwnJid());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wrongCodeThenRightCodeRegisters() throws Exception {
+        startService();
+        completeWrong(toSmsStep());
+        assertTrue(shown("registration_phone_number"));
+        // The same number is entered again on the same activity; the code read afterwards is the
+        // one the backend holds for this second request.
+        complete(enterNumber());
+        await(() -> reg.isFinishing());
+        String jid = PreferenceUtils.getOwnJid();
+        assertNotNull(jid);
+        assertNotNull(PreferenceUtils.getString("registration_pass", null));
+        assertEquals("+44" + national, PreferenceUtils.getString("registration_phone_number", null));
+        assertNotNull(App.getContact(jid));
+        // The second picker's image is written, whatever the way back did with the first one.
+        assertTrue(new File(reg.getFilesDir(), "ImgQuaderaProfileFile.jpg").length() > 0);
+        assertEquals(WelcomeStory.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(reg).getNextStartedActivity();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("fromRegistration", false));
     }
 
     @Test
